The upcoming US listings always appear in the order the reply delivers them. To see the entries at the far end, a user has to scroll through the whole list every time. The column titles above the rows do nothing when tapped.

Let the user tap the column titles to turn the list around, and tap again to go back. The list should return to its top and briefly say which order is now shown. The choice should hold across refreshes and screen recreation, and need no new request. Tapping a row must still open the stock displayed there.

The list has exactly one order today. The adapter's getItem returns items.get(pos), and onBindViewHolder reads items.get(position) for itself, so row 0 on screen is always element 0 of the stored list. Nothing between the stored rows and the screen can change that, so a user interested in the last entries has to scroll there after every load.

The fragment already holds a natural place for the control. titleColumn is a bound LinearLayout, probably the strip of headings above the rows, and the initialisation steps in initView cover the recycler view, the adapter and the empty view but not that strip. Making it tappable costs no new layout or resource, and headings are where people expect to change the order of a table.

I reverse the order that arrives and do not sort by a field. The name, symbol, price, shares and date of each row go straight from the bean to setText, and I have no firm knowledge of how the date is written. Comparing dates or prices as text could quietly produce a wrong order, while parsing them would rest on a guess about the format. Reversal needs neither, and it gives the far end first, which is the actual need. Asking the server for another direction would mean relying on request values I would have to check, and would cost a round trip for rows already in memory.

The next question is where the reversal lives. One option is to call Collections.reverse on the stored list whenever the user taps. Then setItems would have to reverse each fresh reply as well, and addItems, which adds at the end, would have to insert at the front while the list is turned round. I prefer to leave the stored rows in reply order and translate the position when a row is read. With that, getItem is the only method that knows about direction, and the methods that fill the list stay as they are.

For that to work, every read has to pass through getItem. The row's click handler is already documented as looking the item up by bound position through the adapter field, so it follows the new mapping by itself. onBindViewHolder, on the other hand, reads the list directly, and if I left it alone the text would stay in the old order while taps opened the mirrored stock. So it must switch to getItem(position). This is the easiest mistake to make here, since the list would look untouched and only the opened page would be wrong.

Take a reply with three rows A, B and C. Under the present lines position 0 gives A and position 2 gives C, always. With the order turned round, position 0 reads index 3 - 1 - 0, which is 2, so C is on top; position 1 reads index 1 and stays B; position 2 reads index 0 and gives A. Before any tap the flag is false, the plain items.get(pos) is used, and the rows come out as A, B, C just as they do now.

The small cases hold too. With a single row, position 0 maps to index 0 in either direction. With no rows, a tap would change nothing on screen, yet a message would claim that the order had changed. I therefore ignore the tap when the adapter has no items and leave the flag alone, so a user who taps during the first load does not later receive a list that is unexpectedly upside down.

After a flip the adapter has to redraw everything, because nearly every position now shows another item, so notifyDataSetChanged is the honest call. I also scroll to position 0. Otherwise someone halfway down would stay halfway down among different rows, and the end they asked for would be out of sight. A short toast names the new state, since the strip itself has no arrow or other marker. It goes through the same ToastTool pair that the file already uses for its messages.

The flag belongs to the fragment and not to the adapter. initView builds a new adapter each time the view is set up, so a flag kept there would be lost with it. In the fragment it outlives the view, and since a refresh only replaces the stored rows, the next reply appears in the direction the user picked without any special handling.

Recreation by the system is a different matter, because then the field itself is gone. The calendar activity obtains this fragment through newInstance and adds it to its list of fragments; that call keeps its signature and starts in the reply's order as before. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback, so it should be in place before any row is bound. Whether a restored instance is the one shown again depends on how that activity hosts its pages, which still has to be checked on a device.

The direction of the rows and the message about it change only on a tap on the titles, so the opening of a stock page and the toast for an item without a market need no attention. One brief moment deserves a thought: a row keeps the position it was bound with until it is bound again, so a tap landing between the flip and the next layout could resolve to the mirrored item. That window is very short, and setItems already has the same property today when it replaces the rows, so I accept it.

A test should pin the mapping first: load A, B, C, tap the titles, and expect C, B, A both in the bound text and in the item that a row tap opens. A second tap should restore A, B, C. Feeding a new reply of two rows while the order is turned round should show the second one on top. A tap on an empty list should leave the following load in reply order, and a fragment rebuilt from its saved state should come back in the direction it was left in.

@@ -5,6 +5,8 @@
  * updateViewData replaces the rows only from a reply whose message matches. After every reply it
  * shows the empty view when there are no rows. Tapping a row opens that stock's page when the item
  * has a market, otherwise it shows a toast.
+ * Tapping the column titles flips the rows between the order of the reply and its reverse. The
+ * choice holds across refreshes and is kept in the fragment's saved state.
  */
 package com.talrevel.stock.fragment;
 
@@ -43,6 +45,11 @@
      */
     private static final String TAG = UsNewStockListFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key under which the chosen row order survives a recreated fragment.
+     */
+    private static final String STATE_REVERSED = "ipo_list_reversed";
+
     @BindView(R.id.title_column)
     LinearLayout titleColumn;
 
@@ -55,6 +62,12 @@
      * Looked up in initView; updateViewData toggles it after every reply.
      */
     private View emptyView;
+
+    /**
+     * True while the rows are shown in the reverse of the reply's order. It lives in the fragment
+     * and not in the adapter, because initView builds a new adapter for every view.
+     */
+    private boolean reversed;
 
 
     /**
@@ -77,7 +90,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the item shown at pos. The items stay in the order of the reply, and a reversed
+         * list is read from the far end, so setItems and addItems need not know the direction.
+         */
         public UsStockIPOData.StockInfoBean getItem(int pos) {
+            if (reversed) {
+                return items.get(items.size() - 1 - pos);
+            }
             return items.get(pos);
         }
 
@@ -89,7 +109,7 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            UsStockIPOData.StockInfoBean bean = items.get(position);
+            UsStockIPOData.StockInfoBean bean = getItem(position);
             holder.setText(R.id.tv_stock_name, bean.getName());
             holder.setText(R.id.tv_stock_symbol, bean.getSymbol());
             holder.setText(R.id.tv_stock_price, bean.getPrice());
@@ -204,6 +224,53 @@
         initRecyclerView();
         initAdapter();
         initEmptyView(rootView);
+        initTitleColumn();
+    }
+
+    /**
+     * Makes a tap on the column titles flip the order of the rows.
+     */
+    private void initTitleColumn() {
+        titleColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows already loaded the other way round, without sending a new request.
+     */
+    private void toggleOrder() {
+        // With no rows nothing would visibly change, so the tap is ignored.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        reversed = !reversed;
+        adapter.notifyDataSetChanged();
+        // The user asked for the other end of the list, so start at the top again.
+        mRecyclerView.scrollToPosition(0);
+
+        ToastTool.initToast(getActivity());
+        ToastTool.showToast(reversed ? "已切换为倒序" : "已恢复默认顺序");
+    }
+
+    /**
+     * Restores the row order before any row is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
 
